Extracting a zip archive gives no sign of how far it has got. Downloaded books and language packs can hold many files, and while the extraction runs the caller can only wait until it returns or throws. It cannot show a progress bar or an "n of m files" message. Callers should be able to pass an optional listener that learns the number of files to extract before the first one is written and is told again after each file finishes. Existing calls with just a source and a destination must keep working unchanged.

Today `unZip(File src, File dest)` opens the archive and walks `zipFile.entries()` once. It skips directory entries, resolves each file entry against `dest`, creates the missing parent folders, and copies the data through buffered streams in chunks of `BUFFER_SIZE`. The method returns `void` and calls nothing along the way. The only outward signs are a log line per file and an exception on failure. A caller that wants to show progress has nothing to hook into, short of reading the archive again itself.

The need comes from the kind of callers this class has. It unpacks downloaded books and language files, and those archives can be large enough that extraction takes noticeable time. A file-level progress signal is the natural granularity here, because the loop already works one entry at a time. The total number of file entries is known before any data is written. Reporting bytes would mean summing `getSize()` values, which can be -1 for entries whose size is unknown. So I report counts of files, not bytes.

I'll add a small public nested interface whose single method receives the number of files extracted so far and the total. Users have to implement it, so its name is part of the feature. There will be a new three-argument `unZip(src, dest, listener)` that holds the real work. The old two-argument method stays with the same signature and simply delegates with a `null` listener. Every existing call, such as `Unzip.unZip(tempFile, folder)` or `Unzip.unZip(zipFile, zipFile.getParentFile())`, compiles and behaves exactly as before.

I considered changing the return type so it lists the extracted files. That tells the caller what happened only after the fact, and it does nothing for a UI that is waiting. I also considered passing the listener through a static setter. That would be shared state across concurrent downloads, which is worse than a parameter. A nullable parameter keeps the default path free of any extra work.

For the total, I count only non-directory entries, because the loop writes only those. Directory entries are skipped there, and counting them would leave the bar short of its end. The counting needs a second pass over `zipFile.entries()`. A `ZipFile` reads its central directory once when it opens, so enumerating again is cheap and touches no entry data. I only make that pass when a listener is given, so the plain call does no extra work. Once counted, I call `onProgress(0, total)` so the caller can set up its display before the first file is written. After each file's streams are closed, I increment `extracted` and report `(extracted, total)`. The report comes after the inner `finally` blocks, so it fires only when that file has been written and closed completely.

As an example, take an archive with the entries `index.html`, a directory entry `img/`, and `img/a.txt`. Under the present lines, `index.html` and `img/a.txt` are written and the caller hears nothing until the method returns. Under the new lines with a listener, the total is 2 and the calls are `onProgress(0, 2)`, `onProgress(1, 2)` and `onProgress(2, 2)`. Without a listener, the same two files are written and nothing else happens. An empty archive yields a single `onProgress(0, 0)`.

Now the edge cases. Duplicate names are counted twice and written twice, with the later one winning as the existing comment says. The count still matches the number of write operations, so the last report equals the total. If an entry fails the directory check and a `SecurityException` is thrown, or a copy throws an `IOException`, the reports simply stop short of the total and the exception propagates as it does today. If the listener itself throws, that exception leaves the method too. Because every call sits inside the outer `try`, the archive is still closed by the existing `finally`. The callbacks run on the calling thread. The download callers probably run this off the main thread, so a listener that updates views has to post to the UI itself. I'll say nothing about threads beyond documenting that the listener is called synchronously.

A few other places have to change with this. The header comment at the top describes what the class does, so it should mention the optional progress reporting. The comment about skipped directory entries should say they are not counted as progress either, so that nobody later "fixes" the count to include them. The nested-finally comment stays accurate, because the closing order is untouched. The odd indentation inside the outer `try` block is the file's existing style, and I'll keep new lines at the same level.

A test should pin down the exact sequence of calls. Using the existing helper that builds an archive with `index.html` and `img/a.txt`, a recording listener should see `(0, 2)`, `(1, 2)`, `(2, 2)` in that order, and both files should exist under the destination. A second case should add an explicit directory entry and check that the total is still the number of files. A third should check that the traversal case (`../evil.txt`) still throws `SecurityException`, with only the initial `(0, 1)` report recorded. Finally, the two-argument call should still extract the same files with no change in behaviour.

Nothing else in the file needs to change. The buffer size, the log line, the overwrite behaviour and the way exceptions are thrown all stay as they are. The only new public surface is the listener interface and the three-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Extracts every file entry of a zip archive into a destination folder, creating parent folders as
- * needed and rejecting any entry whose resolved path leaves that folder.
+ * needed and rejecting any entry whose resolved path leaves that folder. An optional listener is
+ * told how many file entries there are and is called again after each one has been written.
  */
 package com.zalveren.reader.tools;
 
@@ -24,6 +25,17 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * 解壓縮進度回報,於呼叫解壓縮的同一執行緒上同步呼叫
+     */
+    public interface ProgressListener {
+        /**
+         * @param extracted 已解壓縮完成的檔案數
+         * @param total     壓縮檔內的檔案總數(不含資料夾)
+         */
+        void onProgress(int extracted, int total);
+    }
+
+    /**
      * 解壓縮
      *
      * @param src  來源 .zip
@@ -31,6 +43,18 @@
      * @throws IOException 解壓縮遺失檔案
      */
     public static void unZip(File src, File dest) throws IOException {
+        unZip(src, dest, null);
+    }
+
+    /**
+     * 解壓縮並回報進度
+     *
+     * @param src      來源 .zip
+     * @param dest     目的地資料夾
+     * @param listener 進度回報,可為 null
+     * @throws IOException 解壓縮遺失檔案
+     */
+    public static void unZip(File src, File dest, ProgressListener listener) throws IOException {
         // The destination is created if absent; if that fails, an IOException with no message is
         // thrown.
         if (!dest.exists() && !dest.mkdirs()) {
@@ -39,11 +63,23 @@
 
         ZipFile zipFile = new ZipFile(src);
         try {
+        // Only file entries are counted, matching what the loop below actually writes.
+        int total = 0;
+        if (listener != null) {
+            Enumeration<? extends ZipEntry> counted = zipFile.entries();
+            while (counted.hasMoreElements()) {
+                if (!counted.nextElement().isDirectory()) {
+                    total++;
+                }
+            }
+            listener.onProgress(0, total);
+        }
+        int extracted = 0;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             // Directory entries are skipped because their folders are created from each file's
-            // parent path.
+            // parent path; they are not counted as progress either.
             if (!entry.isDirectory()) {
                 // 解壓縮目標位置
                 File realDest = new File(dest, entry.getName());
@@ -80,6 +116,11 @@
                 } finally {
                     bis.close();
                 }
+                // Reported only once the file has been fully written and closed.
+                extracted++;
+                if (listener != null) {
+                    listener.onProgress(extracted, total);
+                }
             }
         }
         } finally {
